The speech presenter gives no trace of what it does. When a chat reply is not spoken, logcat shows nothing: no sign that a request for a given request id, speaker and channel went out, how long the call took, or which code and message the server sent back. If the server answers 200 with data that is missing, empty or not a string, the caller gets a null or empty url, or the app crashes, with no hint why. Each request should leave a short, readable trail that can be matched by request id, without logging the spoken text itself.

Today speakWithSpeaker builds a SpeakParam from the text and speaker and posts it through TtsApi.speakChat. It then passes the outcome to the callback. handleResult looks only at getCode(). On 200 it casts getData() to String and calls onSpeech with it. On anything else it calls error(code, getMessage()). onFinish calls finish(). None of these steps writes anything, so it is hard to tell whether a request was ever sent or which branch it reached. Nothing shows how long the cloud call took, and nothing records what the server said when it refused.

The weakest spot is the success branch. The cast (String) o.getData() assumes the payload is a non-null string. If the server sends null, onSpeech gets a null url and the failure shows up later, in whatever plays the audio. If it sends an object, the cast throws a ClassCastException inside the observer. In both cases the log holds nothing that links the failure to this request id.

I will use android.util.Log with a class-level TAG. This is the platform logger and needs one new import. I also considered passing more detail through the callback, for example by widening error(). That would change the interface the callers implement, and it would only help callers that choose to print it. Logging at the source leaves the public surface as it is.

There are four entries in the trail. At the start I log requestId, speaker, channel and the length of the text. I log the length instead of the text because the text is user chat content and can be long. I guard for a null msg so that a caller passing null does not hit a new NullPointerException in the log line. I record a start time in a final local so the anonymous observer can read it. onFinish logs the request id and the time spent. On 200, handleResult checks the payload first. A payload that is not a String gets a warning with its class name, or "null". An empty string gets a warning of its own. Anything else gets a debug line with the url and the elapsed time. On a non-200 code it logs the code and getMessage() at error level before calling error(). The existing comment that points out getMessage rather than getMsg stays accurate.

Behaviour must not change. I still do the cast exactly as before, on o.getData(), after the checks. A null payload still reaches onSpeech as null, and a non-string payload still throws at the same point. The only difference is that a log line now comes first. Callback calls, their order and their arguments stay the same. The request and its URL stay the same.

For example, take requestId "r1", speaker "xiaoyan", channel "chat", msg "你好", and a server reply of code 200 with data "voice/123.mp3". Today the result is one onSpeech("voice/123.mp3", "r1", "chat") and then finish(), with nothing logged. After the change the same callbacks fire. Logcat also shows "speakChat start requestId=r1, speaker=xiaoyan, channel=chat, textLength=2", then "speakChat ok requestId=r1, url=voice/123.mp3 in Nms", then the finish line. Now take a reply of code 500 with message "busy". Today the result is error(500, "busy") and nothing is logged. After the change the same call happens, preceded by "speakChat failed requestId=r1, code=500, message=busy in Nms".

Edge cases: data as null logs "data type=null" and still passes null on. A speaker or channel of null just prints "null" in the string concatenation. The start time is captured before subscribe, so the elapsed time includes the wait for the io scheduler, which is what matters for a user waiting on speech. Transport errors are probably handled inside ApiObserver before handleResult is reached. The onFinish line is then the only trace of such a request, and that still has to be checked against ApiObserver.

A test with a fake TtsApi should pin down that each branch still makes exactly the same callback calls as before. The checks are onSpeech with the raw data for 200, error with getCode and getMessage otherwise, and finish once. A 200 reply with a non-string payload should still end in the ClassCastException, so that the added diagnostics clearly do not swallow or soften it.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selveno.bdrobot.entity.CommonResult;
 import com.selveno.bdrobot.entity.SpeakParam;
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit;
 
 public class VoiceSpeakPresenter {
+    private static final String TAG = "VoiceSpeakPresenter";
     private final VoiceSpeakCallback callback;
     private final Context context;
 
@@ -29,6 +31,10 @@
     }
 
     public void speakWithSpeaker(String msg, String requestId, final String speaker, String channel) {
+        final long startTime = System.currentTimeMillis();
+        // Log the text length only, never the spoken text itself.
+        Log.d(TAG, "speakChat start requestId=" + requestId + ", speaker=" + speaker
+                + ", channel=" + channel + ", textLength=" + (msg == null ? 0 : msg.length()));
         SpeakParam param = new SpeakParam();
         param.setText(msg);
         param.setSpeaker(speaker);
@@ -38,6 +44,8 @@
             @Override
             public void onFinish() {
                 // 完成
+                Log.d(TAG, "speakChat finish requestId=" + requestId + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 if (callback != null) {
                     callback.finish();
                 }
@@ -51,10 +59,27 @@
             public void handleResult(CommonResult o) {
                 // On failure the message comes from CommonResult.getMessage, not getMsg as in the
                 // Result-based presenters.
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (o.getCode() == 200) {
+                    Object data = o.getData();
+                    if (!(data instanceof String)) {
+                        // The cast below still behaves as before; this only records why it fails
+                        // or why a null url reaches the callback.
+                        Log.w(TAG, "speakChat ok but unexpected data for requestId=" + requestId
+                                + ", data type=" + (data == null ? "null" : data.getClass().getName())
+                                + " in " + elapsed + "ms");
+                    } else if (((String) data).isEmpty()) {
+                        Log.w(TAG, "speakChat ok but empty url for requestId=" + requestId
+                                + " in " + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "speakChat ok requestId=" + requestId + ", url=" + data
+                                + " in " + elapsed + "ms");
+                    }
                     if (callback != null)
                         callback.onSpeech((String) o.getData(), requestId, channel);
                 } else {
+                    Log.e(TAG, "speakChat failed requestId=" + requestId + ", code=" + o.getCode()
+                            + ", message=" + o.getMessage() + " in " + elapsed + "ms");
                     if (callback != null)
                         callback.error(o.getCode(), o.getMessage());
                 }
